`isRepeatX` reports the wrong answer in two cases. A view exactly as wide as the world shows the seam where one copy meets the next, yet it is treated as not repeating, so layers leave half the view empty. A camera whose tile size or zoom gives the world no width yet is treated as repeating for any non-zero view, inviting layers to lay endless copies. Both cases should give a sensible answer.

Today the default `isRepeatX` takes the camera and compares `getClientWidth()` against `getTileSize() * Math.pow(2.0, getTileZoomLevel())` with a strict greater-than. That product is the width of one copy of the world at the current tile zoom, so the method answers "is the view wider than the world". Layers use this to decide whether to draw extra copies to the left and right.

The strict comparison misses the equality case. When the view is exactly one world wide, its left edge sits somewhere inside one copy and its right edge sits at the same x in the next copy. Unless the view happens to line up with the seam exactly, part of the neighbouring copy is on screen. With a tile size of 256 at tile zoom 0 and a client width of 256, the present check gives false and the strip past the seam stays blank. The new check gives true. Drawing a copy when the view does line up exactly costs nothing visible, so "at least as wide" is the safer rule.

The other gap is a degenerate camera. If `getTileSize()` is still 0, for instance before layout, the world width is 0. Any client width above zero then passes the comparison, so a client width of 1080 reports repetition. A layer that divides the view by the world width to count copies would get an infinite or undefined count. After the change, a world width that is not positive yields false, and the method stops before comparing. I write the test as `!(worldWidth > 0.0)` so a NaN width also lands there. A huge zoom that drives the product to infinity already yields false through the comparison, and still does.

I considered leaving the strict comparison and adding a small epsilon, but that only moves the blind spot. The equality case is exactly where repetition starts to be visible, so the inclusive comparison is the direct fix. I also considered teaching the method about the camera's horizontal position, so that narrower views straddling the seam count too. Nothing this interface reads today exposes that position, so that belongs in a separate change. I keep the computation in this one default method, and the comment above it has to be rewritten because it now says "wider than the world", which stops being true. No caller-facing names change; only the boolean differs in these two cases.

Tests should fix four cases. A client width equal to the world width repeats. One pixel less does not repeat. A tile size of 0 with a non-zero client width does not repeat. Widths well above the world width keep repeating as they do now.

@@ -119,9 +119,18 @@
         requestRefresh();
     }
 
-    /** Whether the world repeats along x in the view: once the view is wider than the world. */
+    /**
+     * Whether the world repeats along x in the view: once the view is at least as wide as the
+     * world, since a view that wide takes in the seam where one copy meets the next unless it
+     * lines up with it exactly. A camera whose tile size and zoom do not yet give the world a
+     * positive width reports no repetition.
+     */
     default boolean isRepeatX() {
         MapCamera camera = getCamera();
-        return camera.getClientWidth() > camera.getTileSize() * Math.pow(2.0, camera.getTileZoomLevel());
+        double worldWidth = camera.getTileSize() * Math.pow(2.0, camera.getTileZoomLevel());
+        if (!(worldWidth > 0.0)) {
+            return false;
+        }
+        return camera.getClientWidth() >= worldWidth;
     }
 }
